Tapping WeChat, Moments, QQ or Weibo on the share board does nothing at all if the user info or the partner share texts have not arrived, and if either request failed on opening, those buttons stay dead until the page is reopened. Such a tap should count: say the content is being prepared, fetch whatever is missing, then share to the most recently tapped platform with the invitation code and invite type that applied at the tap. If loading fails, or nobody is logged in, tell the user. Shares that work today must send the same content.

The board listener handles a platform tap in two steps. It first checks whether `data` or `shareImagesBean` is null, and if either is, it returns without a word. Otherwise it builds the share content and hands it to the share SDK. The early return is the whole problem: the board has reacted to the finger, but nothing follows, and the user has no way to tell a slow network from a broken button.

The two fields are filled by a chain that starts in `initView` and only when a token is saved. `getUserInfo` sets `data` and then calls `findShareImages`, which sets `shareImagesBean`. Between opening the page and the second reply there is a window in which every platform button is inert. How long it lasts depends on the network, but with two requests one after the other it is easy to hit for someone who goes straight to sharing.

The second half of the problem is worse, because it does not heal. Both `onFailure` bodies are empty, and a false flag on the user reply is ignored as well. After any of these at least one of the fields stays null, and nothing in the listener asks for it again. One lost request on opening therefore disables platform sharing for the life of the screen, while the copy button keeps working because it needs only `code`.

The smallest remedy would be a toast in place of the bare return. That explains the silence but leaves the user tapping until the data happens to arrive, and after a failed request it never does. Disabling the board until everything is loaded is no better, since it would take the copy button away too, and that one has no dependency on the two results. I prefer to keep the tap, load what is missing and finish the share.

Keeping the tap means remembering more than the platform. The link and the mini-program path use `code` and `isPass`, and both are mutable fields of the activity. If the page starts another invitation while the first share is waiting, they can change before the content is built. So I record the platform, the code and the flag together at the moment of the tap, in a small `ShareRequest`, and build from that record. The immediate path uses the same record, so there is one way to share and not two.

Loading needs a single entrance. `loadShareContent` does nothing if a load is already running, asks for the user when `data` is null, and otherwise goes directly to the share config. That last case matters: if the user arrived and only the config failed, there is no reason to repeat the first request. `initView` uses the same entrance, so a tap during the opening requests joins them and does not start a second chain.

There also has to be one exit. Every end of the chain, good or bad, calls `finishShareContentLoad`, which clears the loading mark, takes the waiting request out of its field and then decides. With both results present it shares; otherwise it says that loading failed. Taking the request out first keeps a repeated call harmless and means an old tap cannot fire after some later load. When nothing is waiting it says nothing, so a failure on opening the page adds no message from this code.

A false flag on the share config already shows the server's message, and that must stay. If the general failure text followed it, the user would get two toasts for one event, so in that branch I drop the waiting request before finishing. The user reply is different: nothing is shown there today, and the general text is the only explanation a waiting user gets. Whether the shared callback class shows its own error on a failed request still has to be checked; at worst the user sees two messages that agree.

Without a token the opening load is skipped, and a tap then should not send a request that probably cannot succeed. The waiting step reads the token at the time of the tap and asks the user to log in if it is empty. Reading it then and not once at opening has a useful effect: someone who logs in elsewhere and comes back to this screen can share without reopening it.

Since the content is now built from two places in time, the building has to leave the listener. It is also the right moment to fold the three branches, because they repeat the same title and subheading choices almost word for word. The real differences are few. Moments takes the `PYQ` images, everything else takes the ordinary ones, and WeChat friends get a `UMMin` with a path while the rest get a `UMWeb`. `shareToPlatform` states exactly those differences and shares the rest.

Take a user with `getRegionDirector()` equal to 1 and id 7, code `ABC`, `isPass` false, who taps WeChat before the config is there. Today the null check returns and nothing is sent, then or later. With the new lines the request waits, and when the config arrives the card goes out with the path `package/pages/partner/partnerInvite/index?userId=7&inviteCode=ABC`. That is the path the present code gives for the same user once everything is loaded.

For a director, with `getRegionDirector()` equal to 2, tapping Moments with both results present, the present branch sends a web link ending in `?code=ABC` with `getTitleDirector()`, `getImagePYQDirector()` and `getSubheadingDirector()`. The new method picks the same three values and the same link. The order in which the action receives platform, callback and media differs between the present WeChat branch and the other two, so I take it to be irrelevant and use one order.

Some timing cases remain. A second tap while one is waiting replaces it, because the latest choice is the one the user means. If the activity is finishing when the load ends, the request is dropped, since opening a share from a closing screen helps nobody. The loading mark is set before the request goes out and the waiting request is stored before loading begins, so a callback that fails at once still finds both in a proper state. All of this assumes the network callbacks arrive on the main thread, as the listener does; they probably do, given that they already show toasts directly.

A test should pin down that a tap during loading leads to exactly one share after the second reply, that a tap after a failed user request starts the chain again, and that a tap with only the config missing asks for the config alone. It should change `code` and `isPass` between tap and reply and expect the values from the tap. It should also compare the content for each kind of platform, for director and non-director, with what the three branches give now. The activity is started by an intent from the home screen, and nothing about its extras changes, so those callers need no attention.

@@ -6,7 +6,8 @@
  * content later. Each share call from the bridge first requests a registration code, and its
  * callback then opens either a social share board or a QR-code invitation dialog. The fields code,
  * data, shareImagesBean and isPass carry state between these asynchronous callbacks and the board
- * listener.
+ * listener. A platform tapped before both results have arrived is held in pendingShare, and the
+ * share goes out when the load that it waits for has finished.
  */
 package com.norvilor.amallb2b_android.ui.activity.main.activity;
 
@@ -70,13 +71,13 @@
      */
     private String url, title, code, money;
     /**
-     * Logged-in user, null until getUserInfo succeeds; while it is null the share board ignores
-     * the platform buttons.
+     * Logged-in user, null until getUserInfo succeeds; while it is null a platform tapped on the
+     * share board has to wait.
      */
     private UserInfoBean.DataBean data;
     /**
      * Share texts and images from findShareImages, null until that call succeeds; like data, it
-     * gates platform sharing.
+     * is needed before a platform share can go out.
      */
     private ShareImagesBean.Data shareImagesBean;
     /**
@@ -88,6 +89,13 @@
     private int regionDirector;
     /** The page being shown, set in onPageStarted; the JS bridge reads it off the main thread. */
     private volatile String pageUrl;
+    /**
+     * The latest platform share tapped while data or shareImagesBean was missing, null when none
+     * is waiting.
+     */
+    private ShareRequest pendingShare;
+    /** True from the start of loadShareContent until finishShareContentLoad. */
+    private boolean isLoadingShareContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,10 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // User info, and after it the share config, are only requested when a token is saved.
-        // Without a token, data stays null, so platform buttons on the share board do nothing,
-        // though the copy button still works.
+        // Without a token, data stays null, and a platform button on the share board asks the
+        // user to log in, though the copy button still works.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token")))
-            getUserInfo();
+            loadShareContent();
         setTitle(title);
         //初始化H5活动
         WebSettings setting = webView.getSettings();// 获得设置属性
@@ -267,6 +275,24 @@
     }
 
 
+    /**
+     * 一次平台分享的请求
+     */
+    private static class ShareRequest {
+
+        private final SHARE_MEDIA platform;
+        private final String inviteCode;
+        // Copy of the activity's isPass at the moment of the tap.
+        private final boolean isPass;
+
+        ShareRequest(SHARE_MEDIA platform, String inviteCode, boolean isPass) {
+            this.platform = platform;
+            this.inviteCode = inviteCode;
+            this.isPass = isPass;
+        }
+    }
+
+
     @Subscriber(tag = "activity_bbmh5")
     private void finish(BaseBean eventBase) {
         finish();
@@ -274,24 +300,60 @@
 
 
     /**
+     * 加载分享所需的数据
+     */
+    private void loadShareContent() {
+        // A load that is already running also serves a share that was tapped meanwhile.
+        if (isLoadingShareContent) {
+            return;
+        }
+        isLoadingShareContent = true;
+        // Only what is missing is requested; getUserInfo goes on to findShareImages by itself.
+        if (data == null) {
+            getUserInfo();
+        } else {
+            findShareImages();
+        }
+    }
+
+    /**
+     * 分享数据加载结束，成功或失败都会调用
+     */
+    private void finishShareContentLoad() {
+        isLoadingShareContent = false;
+        // The waiting request is taken out first, so it can never be sent twice.
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (data == null || shareImagesBean == null) {
+            showToast("分享内容加载失败，请稍后再试");
+            return;
+        }
+        shareToPlatform(request);
+    }
+
+    /**
      * 查询用户信息
      */
     private void getUserInfo() {
-        // Chains to findShareImages only when the response flag is set, so shareImagesBean is
-        // never requested unless data was just set. A failure or a false flag leaves both fields
-        // null.
+        // Chains to findShareImages only when the response flag is set. A failure or a false flag
+        // ends the load with both fields unchanged, and the next platform tap starts it again.
         getNetData(mBBMApiStores.findUser(), new ApiCallback<UserInfoBean>(this, true, false) {
             @Override
             public void onSuccess(UserInfoBean model) {
                 if (model.isFlag()) {
                     data = model.getData();
                     findShareImages();
+                } else {
+                    finishShareContentLoad();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                finishShareContentLoad();
             }
         });
     }
@@ -309,12 +371,16 @@
                     shareImagesBean = model.getData();
                 } else {
                     showToast(model.getMessage());
+                    // The server message already explains the failure, so the waiting share is
+                    // dropped here without a second toast.
+                    pendingShare = null;
                 }
+                finishShareContentLoad();
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                finishShareContentLoad();
             }
         });
     }
@@ -406,6 +472,66 @@
     }
 
     /**
+     * 分享数据未就绪时，先保留请求，加载完成后继续分享
+     */
+    private void waitForShareContent(ShareRequest request) {
+        // The token is read at the tap, so a login made after this page was opened counts.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            ToastUtils.show("请先登录后再分享");
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingShare = request;
+        ToastUtils.show("正在准备分享内容，请稍候");
+        loadShareContent();
+    }
+
+    /**
+     * 分享到指定平台，调用前data和shareImagesBean必须已加载
+     */
+    private void shareToPlatform(ShareRequest request) {
+        // A regionDirector of 2 selects the Director variants of image, title and subheading.
+        boolean isDirector = data.getRegionDirector() == 2;
+        String shareUrl = ApiUrlBase.partnerInvitation + "?code=" + request.inviteCode;
+        String shareTitle = isDirector ? shareImagesBean.getTitleDirector() : shareImagesBean.getTitle();
+        String subheading = isDirector ? shareImagesBean.getSubheadingDirector() : shareImagesBean.getSubheading();
+        // Moments has its own images; every other platform uses the ordinary ones.
+        String image;
+        if (request.platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            image = isDirector ? shareImagesBean.getImagePYQDirector() : shareImagesBean.getImagePYQ();
+        } else {
+            image = isDirector ? shareImagesBean.getImageDirector() : shareImagesBean.getImage();
+        }
+        UMImage thumb = new UMImage(BBMH5Activity.this, image);
+        ShareAction shareAction = new ShareAction(BBMH5Activity.this).setPlatform(request.platform).setCallback(shareListener);
+        // WeChat friends get a mini-program card, while Moments and every other platform get a
+        // web link.
+        if (request.platform == SHARE_MEDIA.WEIXIN) {
+            UMMin umMini = new UMMin(shareUrl);
+            umMini.setThumb(thumb);
+            umMini.setTitle(shareTitle);
+            umMini.setDescription(subheading);
+            // Directors and goToInviteDue invitations open the register_vip page; only the other
+            // path carries the userId.
+            String mPath;
+            if (isDirector || request.isPass) {
+                mPath = "pages/register_before/second/register_vip/index?inviteCode=";
+            } else {
+                mPath = "package/pages/partner/partnerInvite/index?userId=" + data.getId() + "&inviteCode=";
+            }
+            umMini.setPath(mPath + request.inviteCode);
+            umMini.setUserName("gh_placeholder");
+            shareAction.withMedia(umMini).share();
+        } else {
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(shareTitle);
+            umWeb.setThumb(thumb);
+            umWeb.setDescription(subheading);
+            shareAction.withMedia(umWeb).share();
+        }
+    }
+
+    /**
      * 分享
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -421,52 +547,15 @@
                     ToastUtils.show("已复制到粘贴板");
                 }
             } else {
+                // code and isPass are copied now, because the page may start another invitation
+                // while this share is still waiting.
+                ShareRequest request = new ShareRequest(share_media, code, isPass);
                 // Platform shares need both the user and the share config; if either has not
-                // loaded yet, the tap is silently dropped.
+                // loaded yet, the request waits for it.
                 if (data == null || shareImagesBean == null) {
-                    return;
-                }
-                // WeChat friends get a mini-program card, while Moments and every other platform
-                // get a web link. In each branch a regionDirector of 2 selects the Director
-                // variants of image, title and subheading.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    String url = ApiUrlBase.partnerInvitation + "?code=" + code;
-                    UMMin umMini = new UMMin(url);
-                    String imageDirector = data.getRegionDirector() == 2 ? shareImagesBean.getImageDirector() : shareImagesBean.getImage();
-                    umMini.setThumb(new UMImage(BBMH5Activity.this, imageDirector));
-                    String title = data.getRegionDirector() == 2 ? shareImagesBean.getTitleDirector() : shareImagesBean.getTitle();
-                    umMini.setTitle(title);
-                    String subheadingDirector = data.getRegionDirector() == 2 ? shareImagesBean.getSubheadingDirector() : shareImagesBean.getSubheading();
-                    umMini.setDescription(subheadingDirector);
-                    // String concatenation binds tighter than ?:, so userId appears only in the
-                    // second path. For example, with regionDirector 1, isPass false, id 7 and code
-                    // ABC the result is
-                    // package/pages/partner/partnerInvite/index?userId=7&inviteCode=ABC. With
-                    // regionDirector 2 or isPass true it is the register_vip path followed by ABC.
-                    String mPath = data.getRegionDirector() == 2 || isPass ? "pages/register_before/second/register_vip/index?inviteCode=" : "package/pages/partner/partnerInvite/index?userId=" + data.getId() + "&inviteCode=";
-                    umMini.setPath(mPath + code);
-                    umMini.setUserName("gh_placeholder");
-                    new ShareAction(BBMH5Activity.this).withMedia(umMini).setPlatform(share_media).setCallback(shareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    String url = ApiUrlBase.partnerInvitation + "?code=" + code;
-                    UMWeb umWeb = new UMWeb(url);
-                    String title = data.getRegionDirector() == 2 ? shareImagesBean.getTitleDirector() : shareImagesBean.getTitle();
-                    umWeb.setTitle(title);
-                    String imagePYQDirector = data.getRegionDirector() == 2 ? shareImagesBean.getImagePYQDirector() : shareImagesBean.getImagePYQ();
-                    umWeb.setThumb(new UMImage(BBMH5Activity.this, imagePYQDirector));
-                    String subheadingDirector = data.getRegionDirector() == 2 ? shareImagesBean.getSubheadingDirector() : shareImagesBean.getSubheading();
-                    umWeb.setDescription(subheadingDirector);
-                    new ShareAction(BBMH5Activity.this).setPlatform(share_media).setCallback(shareListener).withMedia(umWeb).share();
+                    waitForShareContent(request);
                 } else {
-                    String url = ApiUrlBase.partnerInvitation + "?code=" + code;
-                    UMWeb umWeb = new UMWeb(url);
-                    String title = data.getRegionDirector() == 2 ? shareImagesBean.getTitleDirector() : shareImagesBean.getTitle();
-                    umWeb.setTitle(title);
-                    String imageDirector = data.getRegionDirector() == 2 ? shareImagesBean.getImageDirector() : shareImagesBean.getImage();
-                    umWeb.setThumb(new UMImage(BBMH5Activity.this, imageDirector));
-                    String subheadingDirector = data.getRegionDirector() == 2 ? shareImagesBean.getSubheadingDirector() : shareImagesBean.getSubheading();
-                    umWeb.setDescription(subheadingDirector);
-                    new ShareAction(BBMH5Activity.this).setPlatform(share_media).setCallback(shareListener).withMedia(umWeb).share();
+                    shareToPlatform(request);
                 }
             }
         }
